When photo sending goes wrong, the user learns almost nothing. A photo that fails to send only leaves a log line, so someone who picks three pictures is never told that one did not go out. When a permission is refused, the two toasts read nearly the same and neither says which permission is missing or what to do. Tell the user once per selection how many photos failed, have the failure log say which photo it was, and make the refusal messages name the permission and the next step.

There are two failure paths here, and both end without useful information for the person holding the phone. The first is sending: onError writes the error code to the log and does nothing else. The second is a refused permission: the code does distinguish two situations through shouldShowRequestPermissionRationale, but the texts are "请开启权限!" and "请开启应用权限!", which a user cannot tell apart.

The sending gap matters more. The loop calls sendMessage once per selected path, so three photos make three independent sendImageMessage calls, each with its own callback. If the second one fails, the log gets "发送失败 错误码" followed by the code, and the other two log "发送成功". Nothing from this class reaches the screen. The conversation view probably marks a failed message in some way, but that is easy to miss in a run of pictures, and the plugin is the one place that knows the photos belong to a single selection.

The obvious small fix is a toast directly in onError. I decide against it because of that loop: without a network, every photo of the selection would fail and the user would get a string of identical toasts. What is useful is one sentence after the last photo is settled. So I want a small object per selection that knows how many photos it covers, counts callbacks, and speaks once at the end if anything failed.

That state should not live in fields of the plugin. The extension module creates a PhotoPlugin and adds it to its list, so one instance probably serves many clicks, and a second selection can start while the first is still uploading. Shared counters would mix the two. A SendBatch created in onActivityResult and handed to each sendMessage call keeps them apart, because each callback holds on to its own batch.

With three photos of which the second fails, the present lines show nothing. Under the new ones the batch starts with total 3; after the third callback finished is 3 and failed is 1, and the toast reads "3张照片中有1张发送失败,请重试". With a single photo that fails, counting would sound clumsy, so the text is "照片发送失败,请重试". If all three succeed, failed stays 0 and there is no toast. An empty selection never enters the loop, so its batch is never told anything and stays silent.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and showing a toast from a thread without a looper would turn an error message into a crash. I therefore make the counting method synchronized and post the toast through a Handler on the main looper. Both are cheap, and the order in which callbacks arrive stops mattering, since only the totals count.

One weakness of waiting for the last callback is that the summary depends on every send reporting back. If the library ever dropped a message without calling onError or onSuccess, that batch would never finish and its failures would remain only in the log. I accept this in exchange for a single message, but it still has to be checked how the library behaves when a message is intercepted before sending. The log line remains the fallback, and I add the path to it, because an error code alone does not say which picture of the selection it belongs to.

For permissions, the Permission object carries the name of what was refused, so the message can say it. When the rationale flag is true, the user has refused only this time, and tapping the button again brings the request back; the text asks for exactly that. When it is false, the system will no longer ask, and the only way forward is the settings page. A camera refusal with the flag true now gives "照片功能需要相机权限,请重新点击并允许!" instead of "请开启权限!", and a storage refusal with the flag false gives "存储权限已被禁止,请到系统设置中开启!" instead of "请开启应用权限!".

I avoid claiming in these texts that photos cannot be sent. Each permission is judged on its own, so the picker can start while the camera is refused, and such a sentence would then be false. The label helper recognises the camera and treats anything else as storage; that fits as long as those two are the only permissions requested, and a third would need its own label.

A test should drive the send callbacks by hand: one failure among three produces exactly one toast, and only after the third callback; three failures also produce one; three successes produce none; two overlapping selections report their own numbers. For permissions, it should cover both names with both values of the rationale flag. The constructor and the plugin interface methods keep their signatures, so the module that registers the plugin needs no change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -78,10 +80,13 @@
                         rongExtension.startActivityForPluginResult(photoPickerIntent, RC_CHOOSE_PHOTO, PhotoPlugin.this);
                     }
                 } else {
+                    String label = permissionLabel(permission.name);
                     if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showToast("请开启权限!");
+                        // Refused this time only, so tapping the button again asks again.
+                        ToastUtils.showToast("照片功能需要" + label + "权限,请重新点击并允许!");
                     } else {
-                        ToastUtils.showToast("请开启应用权限!");
+                        // The system will not ask again; only the settings page can grant it.
+                        ToastUtils.showToast(label + "权限已被禁止,请到系统设置中开启!");
                     }
                 }
             }
@@ -103,14 +108,15 @@
                 Log.e("tag", new Gson().toJson(photos));
                 // One message goes out per path, in list order, so choosing three photos makes
                 // three separate sendImageMessage calls.
+                SendBatch batch = new SendBatch(photos.size());
                 for (int i = 0; i < photos.size(); i++) {
-                    sendMessage(targetId, photos.get(i));
+                    sendMessage(targetId, photos.get(i), batch);
                 }
             }
         }
     }
 
-    private void sendMessage(String targetId, String path) {
+    private void sendMessage(String targetId, final String path, final SendBatch batch) {
         Uri uri = Uri.parse("file://" + path);
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         ImageMessage imageMessage = ImageMessage.obtain(uri, uri);
@@ -122,12 +128,14 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("tag","发送失败 错误码"+errorCode);
+                Log.e("tag","发送失败 错误码"+errorCode+" 路径"+path);
+                batch.onPhotoFinished(false);
             }
 
             @Override
             public void onSuccess(Message message) {
                 Log.e("tag","发送成功");
+                batch.onPhotoFinished(true);
             }
 
             @Override
@@ -142,4 +150,45 @@
         // false: permissions are handled by RxPermissions in onClick, not by the extension.
         return false;
     }
+
+    /**
+     * Name shown to the user. Only camera and storage are requested in onClick.
+     */
+    private static String permissionLabel(String permissionName) {
+        return Manifest.permission.CAMERA.equals(permissionName) ? "相机" : "存储";
+    }
+
+    /**
+     * Counts the results of the photos chosen in one go and, after the last one, shows a single
+     * toast if any of them failed.
+     */
+    private static class SendBatch {
+
+        private final int total;
+        private int finished;
+        private int failed;
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void onPhotoFinished(boolean success) {
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            if (finished < total || failed == 0) {
+                return;
+            }
+            final String text = total == 1
+                    ? "照片发送失败,请重试"
+                    : total + "张照片中有" + failed + "张发送失败,请重试";
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(text);
+                }
+            });
+        }
+    }
 }
